When Serial Rasengan is fully charged, the first-person view shows both hand spheres while two or more shots remain, but as soon as only one shot is left both spheres disappear. The player therefore sees empty hands while still holding a loaded shot, which is misleading. Serial should behave like Strife: the view should show one sphere per remaining shot. The left hand empties first and the right hand keeps the last one. While charging, both spheres still show, and Strife's display must look exactly as it does today.

Today the Serial branch of onRenderHand loops over both HumanoidArm values and asks serialSphereVisible whether to draw each one. That predicate returns true while RasenganCharge.progress for the SERIAL id is below 1.0. After that it returns remaining >= 2 and never looks at the arm argument, which is even named ignoredWhileCharging. Both arms always get the same answer. With 2 or more shots remaining both spheres show. With 1 or 0 remaining both are hidden. A player with one shot left therefore sees nothing in either hand, so the display and the real state disagree.

Strife already handles its spheres per slot. renderStrifeArms computes a count as 4 while charging and RasenganCharge.remaining afterwards. It draws a sphere on index i only when i >= 4 - fired, so the upper arms empty before the lower ones. Serial lacks that per-slot treatment, and the parameter name suggests the arm was always meant to matter once charging ends.

I want one rule for "how many spheres does this variant show right now", shared by both variants. I plan a small package-level helper, loadedSpheres(player, variant, capacity). It returns the full capacity while progress is below 1.0, and afterwards RasenganCharge.remaining clamped to the range 0 to capacity. I also add two constants, SERIAL_SPHERES = 2 and STRIFE_SPHERES = 4, so the capacity lives in one place. Strife's loop bound and its i >= 4 - fired threshold then use STRIFE_SPHERES instead of a bare 4.

For Serial, serialSphereVisible keeps its signature (Player, HumanoidArm), so any other caller still compiles. Its parameter becomes simply arm. The new rule is: with 2 or more loaded, both arms show; with exactly 1, only HumanoidArm.RIGHT shows; with 0, neither does. I pick the right arm because its offset, 0.52 on x, is the same main-hand position the single-sphere path and the JutsuVisuals branch use. The last shot stays where the player would expect a held technique to sit.

I considered leaving serialSphereVisible alone and counting drawn spheres inside the onRenderHand loop. That would spread the rule across the loop and the predicate. It would also leave Strife with its own copy of the same charging-or-remaining logic. A single helper used by both keeps the two variants from drifting apart. Hard-coding `remaining >= 1` for the right arm inside serialSphereVisible would also work, but it would repeat the progress check that the helper already owns.

The clamp deserves a check against Strife's current behaviour, which must not change. Today fired is the raw remaining value. If remaining were 6, then 4 - fired is -2 and every index qualifies. Clamped to 4, the threshold is 0 and every index still qualifies. If remaining were negative, 4 - fired exceeds 3 and no index qualifies. Clamped to 0, the threshold is 4 and again none qualify. For remaining 0 through 4 the value is unchanged. So Strife draws exactly the same spheres in every case, and the existing comment "with remaining 2 only i = 2 and 3 qualify" stays true.

Two examples for Serial. Suppose the player is fully charged with remaining 1. Under the present lines both arms get false from `1 >= 2` and nothing is drawn. Under the new lines loadedSpheres gives 1, so the right arm gets true and the left gets false. One sphere appears at x 0.52, scaled by growth 0.15 + 0.85 × 1.0 = 1.0. Now suppose progress is 0.5. Both the present and the new code draw both spheres, each at growth 0.575, because loadedSpheres returns the full capacity of 2 while charging. With remaining 0 after full charge, both versions draw nothing.

Several comments become false and need rewriting. These are the javadoc of serialSphereVisible, which currently says both arms hide at 1 or 0 remaining, and the loop comment in onRenderHand. The Strife comment about the count following RasenganCharge.remaining should mention the clamp. The helper gets its own short javadoc.

Outside this class, RasenganPlayerLayer probably draws the third-person Serial spheres, since it calls isSerialRasenganActive. Whether it uses serialSphereVisible or its own visibility rule still has to be checked. If it uses its own rule, the third-person view would keep hiding the last shot until it is aligned separately. Nothing in this change alters isSerialRasenganActive, chargeId or any render method it calls, so its current calls keep working.

A test should pin down the truth table of serialSphereVisible after full charge. Remaining 2 or more gives both arms true. Remaining 1 gives RIGHT true and LEFT false. Remaining 0 gives both false. Any progress below 1.0 gives both true whatever remaining says. For loadedSpheres, a test should cover remaining above capacity and below zero, expecting capacity and 0. It should also check that Strife's visible index set for remaining 0 through 4 matches the old i >= 4 - remaining rule.

@@ -48,6 +48,12 @@
      */
     private static final ResourceLocation ENDER_DRAGON_POWER =
             new ResourceLocation("galdetra", "ender_dragon_jinchuriki");
+    /**
+     * Spheres each multi-sphere Kurama variant holds when fully charged: one per hand for Serial,
+     * one per chakra arm for Strife.
+     */
+    private static final int SERIAL_SPHERES = 2;
+    private static final int STRIFE_SPHERES = 4;
 
     private RasenganHandRenderer() {
     }
@@ -112,7 +118,8 @@
 
         if (serialRasengan) {
             // Each arm gets its own sphere, mirrored on the horizontal offset (plus or minus
-            // 0.52). Visibility decides whether a sphere is drawn once charging finishes.
+            // 0.52). Once charging finishes, each loaded shot keeps one sphere: the left arm
+            // empties first and the right arm holds the last shot.
             for (HumanoidArm arm : HumanoidArm.values()) {
                 if (!serialSphereVisible(player, arm)) continue;
                 pose.m_85836_();
@@ -196,14 +203,23 @@
     }
 
     /**
-     * While progress is below 1.0 the sphere always shows. Once fully charged it shows only while
-     * RasenganCharge.remaining is at least 2, so with 1 or 0 remaining both arms hide their
-     * sphere.
-     */
-    static boolean serialSphereVisible(Player player, HumanoidArm ignoredWhileCharging) {
-        if (RasenganCharge.progress(player, KuramaRasengan.SERIAL.id) < 1.0F) return true;
-        int fired = RasenganCharge.remaining(player);
-        return fired >= 2;
+     * While progress is below 1.0 both spheres show. Once fully charged, the number shown follows
+     * RasenganCharge.remaining: with 2 or more both arms keep their sphere, with 1 only the right
+     * arm does, so the last shot stays at the main-hand position, and with 0 neither does.
+     */
+    static boolean serialSphereVisible(Player player, HumanoidArm arm) {
+        int loaded = loadedSpheres(player, KuramaRasengan.SERIAL, SERIAL_SPHERES);
+        if (loaded >= SERIAL_SPHERES) return true;
+        return loaded == 1 && arm == HumanoidArm.RIGHT;
+    }
+
+    /**
+     * Spheres a multi-sphere variant shows: the full capacity while its charge is below 1.0,
+     * afterwards RasenganCharge.remaining clamped to between 0 and the capacity.
+     */
+    static int loadedSpheres(Player player, KuramaRasengan variant, int capacity) {
+        if (RasenganCharge.progress(player, variant.id) < 1.0F) return capacity;
+        return Math.max(0, Math.min(capacity, RasenganCharge.remaining(player)));
     }
 
     /**
@@ -225,10 +241,10 @@
         float progress = RasenganCharge.progress(player, KuramaRasengan.STRIFE.id);
         float growth = 0.15F + 0.85F * progress;
         // While charging, all four spheres show; afterwards the count follows
-        // RasenganCharge.remaining.
-        int fired = progress < 1.0F ? 4 : RasenganCharge.remaining(player);
+        // RasenganCharge.remaining, clamped to the four arms.
+        int fired = loadedSpheres(player, KuramaRasengan.STRIFE, STRIFE_SPHERES);
         int color = BeastRasenganAccess.color(player);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STRIFE_SPHERES; i++) {
             // Even indices take side -1 and odd ones +1; indices 0 and 1 form the upper pair, 2
             // and 3 the lower.
             int side = i % 2 == 0 ? -1 : 1;
@@ -246,7 +262,7 @@
             pose.m_85849_();
             // Spheres fill the highest indices first: with remaining 2 only i = 2 and 3 qualify,
             // so the upper arms lose their spheres before the lower ones.
-            if (i >= 4 - fired) {
+            if (i >= STRIFE_SPHERES - fired) {
                 pose.m_85837_(growing.f_82479_, growing.f_82480_, growing.f_82481_);
                 pose.m_85841_(growth, growth, growth);
                 // Size 0.25 becomes scale 0.50 inside renderKuramaRasengan, on top of the growth
